The class comment promises that the environment entry, security role and role reference lists iterate in sorted key order whatever the insertion order. Every list in these tests is filled in exactly reverse-sorted order, though. A list that returned its entries newest-first would pass every ordering assertion here, so the promise is not really checked.

The tests should fill each list in several orders, including orders that are neither sorted nor reversed, and expect the same sorted result each time. They should also show that references sort by container before role name even when the role names point the other way.

The first test fills an `EnvEntryOverrideList` with "tax" and then "currency" and expects to read back currency, tax. The second test puts the roles "customer" and then "clerk" and expects clerk, customer. It puts the references Cart/user, Account/user and Account/admin and expects Account/admin, Account/user, Cart/user. In all three cases the insertion order is the exact reverse of the expected order.

That is the weakness. A list that sorted its keys and a list that simply prepended each new entry would both pass. The comment in the first test, "so the order comes from the list, not from insertion", claims more than the assertion proves. Reversed insertion order still depends entirely on insertion. The class comment's "whatever the insertion order" is likewise not backed by anything, because only one order per list is ever tried.

What I want is for each list to be filled in more than one order, and for at least one of those orders to be neither sorted nor reversed. Only then does an unchanged result show the list is ordering by key. For the environment entries this is cheap because that list needs no module. I will add a small helper, `envList`, that takes a list of keys and puts a plain string entry for each in the given order. A new test then loops over several orders of the keys currency, discount and tax and compares what `names` reads back against the sorted list. The orders are sorted, reversed, discount/tax/currency and tax/currency/discount. The message passed to `assertEquals` names the insertion order, so a failure points at the order that broke.

The helper builds `EnvEntryOverride` objects with the same six-argument constructor the file already uses: key, "java.lang.String", a value, null, false, null. The same shape already appears in the `verify` check, so I rely on nothing new in that class. The entries' values do not matter to this test. Only the keys are compared, through `names`, which maps an override to `getKey()`.

I considered folding the extra orders into the existing first test instead. That test is about values as well as order: the fifth constructor argument, the UI getter, the empty-string setter and `verify`. Mixing a loop of insertion orders into it would blur what it checks. A separate test keeps each failure readable. In the first test I only reword the ordering comment so that it no longer overstates what a single reversed insertion shows, and so it points to the new test.

For roles and references the situation is different because `EJBSecuritySettings` is built over `PropertySecuritySettings(shop)`, which needs a mounted module. I do not want to create a second settings object inside the existing test over the same module. The role lists might be backed by the module, and then the second object would see the first object's entries, so the comparison would no longer be about insertion order. The existing test asserts that after two puts the role list holds exactly clerk and customer. That tells me a freshly created settings object over a freshly created module starts with empty lists. So the new security test mounts its own module through `ShopModule.create(tmp.getRoot())`, which gets a fresh temporary folder per test. It unmounts in a finally block, in the same pattern as the existing test.

In the new security test the roles go in as clerk, manager, customer, and the expected order is clerk, customer, manager. Under the present lines nothing checks such an order. A newest-first list would give customer, manager, clerk, and an insertion-ordered one would give clerk, manager, customer, so both now fail.

For references the new test puts Account/user, Cart/admin, Cart/user, Account/admin and expects Account/admin, Account/user, Cart/admin, Cart/user. The interesting member is Cart/admin. Its role name "admin" sorts before "user", but its container "Cart" sorts after "Account", so it must come after both Account references. The existing test never has a pair where container order and role-name order disagree across containers. Its claim "container first and then by role name" is therefore only half pinned down. A list that sorted by role name first would give Account/admin, Cart/admin, Account/user, Cart/user and fail the new assertion.

I also look up Cart/admin and Cart/user by their pair through `get(container, roleName)` and check their role links, manager and customer. This confirms that two references sharing a container but differing in role name stay distinct entries after the mixed insertion. The run-as and method-permission queries stay only in the existing test. They read the descriptor, and the new test is about list order alone.

The header comment says the first test needs no module and the second mounts one. With four tests that is no longer accurate, so I reword it. The environment entry tests need no module, each security test mounts its own and unmounts it in a finally block, and the lists are filled in orders that are neither sorted nor reversed.

No existing assertion is dropped or loosened. The `names` helper, the existing test methods and their expectations are unchanged apart from the reworded comment. The new code calls only constructors and methods the file already calls in the same way, plus `List.of` and the three-argument `assertEquals`, which JUnit 4 provides through the existing static import, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the property lists for environment entry overrides, security roles and role references,
  * and checks that each list iterates in sorted key order whatever the insertion order. They also
  * check that the security settings answer run-as and method-permission questions from a mounted
- * module. The first test needs no module. The second mounts one through ShopModule in a temporary
- * folder and unmounts it in a finally block, so a failed assertion does not leave it mounted.
+ * module. Each list is also filled in orders that are neither sorted nor reversed, so the sorted
+ * result cannot come from insertion order alone. The environment entry tests need no module. Each
+ * security test mounts one through ShopModule in a temporary folder and unmounts it in a finally
+ * block, so a failed assertion does not leave it mounted.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -43,6 +45,18 @@
         return l;
     }
 
+    /**
+     * Builds an environment entry list by putting a plain string entry for each key in the given
+     * order, so a test can fill the same keys in several orders and compare what is read back.
+     */
+    private static EnvEntryOverrideList envList(List<String> keys) {
+        EnvEntryOverrideList list = new EnvEntryOverrideList();
+        for (String key : keys) {
+            list.put(key, new EnvEntryOverride(key, "java.lang.String", "x", null, false, null));
+        }
+        return list;
+    }
+
     /** Environment entries are kept sorted by name; an entry that is not overridden shows no override value. */
     @Test
     public void envEntryOverridesKeepTheirOrderAndValues() {
@@ -51,8 +65,8 @@
         // override value even though "0.25" is passed. With true, currency shows "USD".
         list.put("tax", new EnvEntryOverride("tax", "java.lang.Double", "0.2", null, false, "0.25"));
         list.put("currency", new EnvEntryOverride("currency", "java.lang.String", "EUR", null, true, "USD"));
-        // Inserted as tax then currency but read back as currency, tax, so the order comes from
-        // the list, not from insertion.
+        // Inserted as tax then currency but read back as currency, tax. That is only the reverse
+        // of insertion; the next test tries orders that are neither sorted nor reversed.
         assertEquals(List.of("currency", "tax"), names(list.iterator()));
         assertEquals("USD", list.get("currency").UIgetEnvOverrideValue());
         assertEquals("", list.get("tax").UIgetEnvOverrideValue());
@@ -62,6 +76,22 @@
         assertNull(list.get("tax").getEnvOverrideValue());
         // An entry whose name is empty fails verify.
         assertFalse(new EnvEntryOverride("", "java.lang.String", null, null, false, null).verify());
+    }
+
+    /**
+     * Filling the same keys in sorted, reversed and mixed order reads back the same sorted keys,
+     * so a list that kept or reversed insertion order would fail.
+     */
+    @Test
+    public void envEntryOrderDoesNotDependOnInsertion() {
+        List<String> sorted = List.of("currency", "discount", "tax");
+        for (List<String> order : List.of(
+                sorted,
+                List.of("tax", "discount", "currency"),
+                List.of("discount", "tax", "currency"),
+                List.of("tax", "currency", "discount"))) {
+            assertEquals("inserted as " + order, sorted, names(envList(order).iterator()));
+        }
     }
 
     /**
@@ -101,4 +131,33 @@
             ShopModule.unmount(shop);
         }
     }
+
+    /**
+     * Roles and role references read back sorted when they are put in an order that is neither
+     * sorted nor its reverse, and a reference's container outranks its role name in that order.
+     */
+    @Test
+    public void securityListsSortWhateverTheInsertionOrder() throws Exception {
+        EJBModuleDataObject shop = ShopModule.create(tmp.getRoot());
+        try {
+            EJBSecuritySettings settings = new EJBSecuritySettings(new PropertySecuritySettings(shop));
+            settings.getEJBSecurityRoleList().put(new EJBSecurityRole("clerk", null));
+            settings.getEJBSecurityRoleList().put(new EJBSecurityRole("manager", null));
+            settings.getEJBSecurityRoleList().put(new EJBSecurityRole("customer", null));
+            assertEquals(List.of("clerk", "customer", "manager"), names(settings.getEJBSecurityRoleList().iterator()));
+
+            settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef("Account", "user", null, "clerk"));
+            settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef("Cart", "admin", null, "manager"));
+            settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef("Cart", "user", null, "customer"));
+            settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef("Account", "admin", null, "manager"));
+            // Cart/admin has the smaller role name but the larger container, so it follows both
+            // Account references.
+            assertEquals(List.of("Account/admin", "Account/user", "Cart/admin", "Cart/user"),
+                    names(settings.getEJBSecurityRoleRefList().iterator()));
+            assertEquals("manager", settings.getEJBSecurityRoleRefList().get("Cart", "admin").getRoleLink());
+            assertEquals("customer", settings.getEJBSecurityRoleRefList().get("Cart", "user").getRoleLink());
+        } finally {
+            ShopModule.unmount(shop);
+        }
+    }
 }
